When one of the picker tests fails, its helpers usually say very little about why. If the picker builds no camera fragment, the helper stops with a bare NullPointerException. If the shutter press never reaches the camera, it may quietly hand the picture to a callback left over from an earlier photo. A missing result extra or tag shows up only as a null dereference, and the bare asserts on the shutter, the result code and the dialog give no reason at all. Each failure should state which step of the camera or done flow went wrong.

The `takePicture` helper starts with `fragment(picker, CameraFragment.class).getView()`. `fragment` returns null when no fragment of that type is attached, so a picker that built no camera tab fails at that first line with a NullPointerException. The trace does not say that the fragment was missing, or which fragments were there instead. I want a plain `assertNotNull` on the fragment first. Its message should list the fragment manager's `getFragments()`, so the failure shows what the picker actually built.

The more serious gap is the JPEG callback. `DeviceCamera.sJpeg` is static and is only ever written by the shadow's `takePicture`, and nothing clears it. The first test calls the helper twice: once for the accepted photo and once for the cancelled one. On the second call, `sJpeg` still holds the callback from the first picker. Suppose the second shutter press never reached `Camera.takePicture`, for example because the fragment skipped it. The helper would then deliver the bytes to the old fragment's callback. The failure would appear later as a confusing missing thumbnail or an empty strip, not as "the camera was never asked". I will null out `sJpeg` and `sCamera` just before `performClick`. Then I assert that `sJpeg` is non-null afterwards, with a message saying the press never reached `Camera.takePicture`. I could instead clear these in `setUp`. That would not help here, because the stale value comes from the same test, so the reset belongs next to the click.

The existing `assertTrue(shutter.isEnabled())` and `assertFalse(shutter.isEnabled())` checks stay as they are, and they get messages. When one of them fails, the reader then knows whether the shutter was disabled before the press or stayed enabled during the save. The end of the helper calls `strip.getChildAt(0).getTag()` and casts the result to `Uri`. An empty strip gives a NullPointerException, and a wrong tag gives a ClassCastException. Both callers take exactly one photo on a fresh picker. The gallery test also shows that the strip holds only thumbnails, since one selection gives `getChildCount()` of 1. So I can assert the strip has exactly one child, with a message, and then assert that the tag is a `Uri`, printing the tag if it is not. This sharpens the check rather than loosening it.

Take the first test's second picker as an example. Today, if its shutter did nothing, `sJpeg` would still point at the first picker's callback. `onPictureTaken` would run against the old fragment, and the helper would then read `getChildAt(0)` on the cancelled picker's strip. That is probably null, so it throws a NullPointerException with no hint. With the change, `sJpeg` is null after the press, and the test fails with "the shutter press never reached Camera.takePicture". On the normal path nothing changes: the press stores the callback, the bytes are delivered, and one thumbnail appears.

In `done`, the asserts on `isFinishing()` and the result code get messages. The result intent and the `selected_image_uris` extra are read without checks, so a missing extra currently fails at `uris.length`. I will assert that the result intent exists. Then I assert the extra is non-null, and the message names the extras that are present: the bundle's key set, or "no extras" when the bundle is null. That way a renamed key shows up at once. I avoid a new `Intent` import by calling `shadowOf(picker).getResultIntent()` where it is needed, as the helper already does. The `Parcelable[]` to `Uri[]` copy stays as it is, and so does its comment.

The shutter-failure test calls `ShadowDialog.getLatestDialog().isShowing()`. If no dialog was ever opened, that is a NullPointerException, when what it really means is that the press opened no progress dialog. An `assertNotNull` with that message goes before it. The two existing asserts there keep their conditions and gain messages saying what the user would see.

All of this needs one new static import, `assertNotNull`, placed alphabetically among the other Assert imports. No behaviour of the activity under test changes. Every existing condition stays exactly as it is, and only messages and earlier, stricter checks are added. The shadow's busy flag, the provider and `setUp` are untouched.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,7 +187,10 @@
 
     // The preview surface appears, the user presses the shutter and the camera hands over the JPEG
     private static Uri takePicture(ImagePickerActivity picker, byte[] jpeg) throws Exception {
-        View camera = fragment(picker, CameraFragment.class).getView();
+        CameraFragment fragment = fragment(picker, CameraFragment.class);
+        assertNotNull("the picker has no CameraFragment; attached fragments: "
+                + picker.getSupportFragmentManager().getFragments(), fragment);
+        View camera = fragment.getView();
         SurfaceView surface = camera.findViewById(R.id.surfaceview);
         // Robolectric never creates a surface, so every callback registered on the fake holder
         // gets surfaceCreated, as the system would call it.
@@ -194,26 +198,37 @@
             callback.surfaceCreated(surface.getHolder());
         }
         View shutter = camera.findViewById(R.id.button);
-        assertTrue(shutter.isEnabled());
+        assertTrue("the shutter is disabled before the press", shutter.isEnabled());
+        // A callback left from an earlier picture is dropped, so only this press can supply one.
+        DeviceCamera.sJpeg = null;
+        DeviceCamera.sCamera = null;
         shutter.performClick();
-        assertFalse(shutter.isEnabled()); // until the photo is saved
+        assertFalse("the shutter stays enabled while the photo is saved", shutter.isEnabled()); // until the photo is saved
+        assertNotNull("the shutter press never reached Camera.takePicture", DeviceCamera.sJpeg);
         // Delivering the bytes starts the save; settle lets it finish, and the strip then holds
         // the new photo.
         DeviceCamera.sJpeg.onPictureTaken(jpeg, DeviceCamera.sCamera);
         Host.settle();
         LinearLayout strip = picker.findViewById(R.id.selected_images_container);
+        assertEquals("the saved photo should be the only thumbnail in the strip", 1, strip.getChildCount());
         // Each thumbnail in the strip carries its image's Uri as its tag.
-        return (Uri) strip.getChildAt(0).getTag();
+        Object tag = strip.getChildAt(0).getTag();
+        assertTrue("the thumbnail's tag is not a Uri: " + tag, tag instanceof Uri);
+        return (Uri) tag;
     }
 
     private static Uri[] done(ImagePickerActivity picker) throws Exception {
         picker.findViewById(R.id.done).performClick();
         Host.settle();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("done did not finish the picker", picker.isFinishing());
+        assertEquals("done answered with the wrong result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("done set no result intent", shadowOf(picker).getResultIntent());
         // The extra comes back as a Parcelable[]; arraycopy into a Uri[] throws
         // ArrayStoreException if any element is not a Uri.
         Parcelable[] uris = shadowOf(picker).getResultIntent().getParcelableArrayExtra("selected_image_uris");
+        assertNotNull("the result has no selected_image_uris extra, only "
+                + (shadowOf(picker).getResultIntent().getExtras() == null
+                        ? "no extras" : shadowOf(picker).getResultIntent().getExtras().keySet()), uris);
         Uri[] result = new Uri[uris.length];
         System.arraycopy(uris, 0, result, 0, uris.length);
         return result;
@@ -271,8 +286,11 @@
         camera.findViewById(R.id.button).performClick();
         // The progress dialog opened by the press is closed again, and the shutter is enabled for
         // another try.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(camera.findViewById(R.id.button).isEnabled());
+        assertNotNull("the shutter press opened no progress dialog", ShadowDialog.getLatestDialog());
+        assertFalse("the progress dialog stays open after the shutter failed",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the shutter stays disabled after the shutter failed",
+                camera.findViewById(R.id.button).isEnabled());
     }
 
     @Test
